Working out the first row does more work than the answer needs. When the space left in the row is already smaller than the padding and margin every item carries, the next string is still measured in full, only to be rejected. That string can be long, and text measurement is the expensive step here. Asking for the first-row items also builds a list of positions that is thrown away once the items are copied out. Please cut this waste on what is probably a UI-thread path. The positions and items returned must stay exactly as they are today.

The cost in this path is `paint.measureText`, which has to shape the whole string. The loop calls it for every non-blank item it reaches, then adds `config.itemFixedExtraWidth`, and only then asks `canAddToFirstRow` whether the item fits. So a non-blank item that ends the row is always measured, even when nothing about its text could change the answer. The row can have only one such item, but it can be the longest string in the list, because nothing in the loop limits its length.

The fixed part of the width is known before any text is looked at. If the accumulated width plus the fixed extra already exceeds the available width, adding a text width of zero or more cannot bring it back under. Even a blank string, which counts as zero text width, still takes the fixed padding and margin and would be rejected. That makes a check on the fixed part alone a safe reason to stop, provided text widths are not negative, and `measureText` gives no negative width for ordinary text.

Take an available width of 180 and a fixed extra of 24, with text widths of 52, 60 and 900. The first two items come to 76 and 84, so 160 is used and 20 is left. Today the third string is measured, its total becomes 924, and 160 + 924 fails against 180, giving positions [0, 1]. With the early check, 160 + 24 is 184, which is already over 180, so the loop stops with a count of 2 and the 900-wide string is never measured. The positions are still [0, 1].

The saving does not apply to every row. With an available width of 200 and the same first two items, 40 is left, and 24 fits in 40, so the third string has to be measured as before: a text width of 16 would fit and 17 would not. I keep the full check after measuring for this reason. The early check only removes work whose result is already decided; it does not replace the real comparison.

I reuse `canAddToFirstRow` for the early check, passing the fixed extra in place of the full item width. Both decisions then share one comparison, including the `<=` that lets an item fill the row exactly. If the fixed extra exactly equals the space left, the early check passes, the text is measured, and a blank string or one whose width truncates to 0 is still accepted. A strict comparison written by hand in the loop could easily get that case wrong.

The other waste is in `getFirstRowData`. It asks `getFirstRowItemPositions` for a list of indices and then walks that list to fetch each item, although its own comment says the indices are consecutive from 0. The loop accepts items in order and returns at the first rejection, so a single number describes the whole result. I move the measuring loop into a private function that returns that number. `getFirstRowItemPositions` expands it into 0, 1, 2 and so on, and `getFirstRowData` copies the leading part of `dataList`. Inside the loop the index of the first rejected item is itself the count, so no separate counter is needed, and running off the end means the count is `dataList.size`.

For the items I copy the sublist into a new `ArrayList` instead of returning `subList` directly. A view would save one more small copy, but it would follow later changes to the caller's list, and today's result is independent of it. The same goes for the positions: callers still get a fresh list each time. `SearchActivity` calls `getFirstRowItemPositions` with both `historyList` and `firstRowData`, and its signature and contents stay as they are, so those calls need no change.

There are more aggressive options I leave alone. Measuring only a prefix of a long string could reject it sooner, but shaping means a prefix is not guaranteed to be narrower than the whole, so results could shift in rare scripts. Keeping the `Paint` between calls would go against the header's statement that no state is kept, and would need invalidating when the font scale or config changes. I do read `parentAvailableWidth` and `itemFixedExtraWidth` into locals, since they are probably computed from paddings and margins and are now used more than once per item.

The early returns need care. Empty data or a non-positive available width gives an empty list today; the counting function returns 0 there, which expands to an empty list of positions and an empty list of items. A fixed extra wider than the whole row also gives an empty result, now without measuring the first string, though the `Paint` is still created. The header comment describes how positions are mapped back to items, so it has to be reworded.

A test should compare positions and items for a row that ends with less than the fixed extra left, one that leaves exactly the fixed extra followed by a blank string, and one where the next item is rejected only after measuring. The existing example of widths 120, 100 and 60 in a row of 200 must still give [0], with 60 not pulled forward. It is also worth checking that changing the source list afterwards does not alter the returned items.

@@ -1,7 +1,8 @@
 /*
  * Predicts which leading strings fit on the first row of a wrapping layout by measuring each one
- * with a Paint built from FlexboxPreCalcConfig. getFirstRowItemPositions measures and fills
- * greedily, and getFirstRowData maps the resulting indices back to the items. getScreenWidthPx and
+ * with a Paint built from FlexboxPreCalcConfig. The fill is greedy, and an item whose fixed width
+ * alone overflows the row is not measured. getFirstRowItemPositions returns the fitting indices
+ * and getFirstRowData the matching leading items. getScreenWidthPx and
  * dp2px supply pixel values for building the config. No state is kept between calls, because each
  * call creates its own Paint.
  */
@@ -42,14 +43,10 @@
         dataList: List<T>,
         config: FlexboxPreCalcConfig
     ): List<T> {
-        // Indices are consecutive from 0, so the result is always an ordered prefix of dataList.
-        val firstRowItemPositions = getFirstRowItemPositions(context, dataList, config)
-        // 按位置取出对应数据返回
-        val firstRowItems = ArrayList<T>(firstRowItemPositions.size)
-        for (position in firstRowItemPositions) {
-            firstRowItems.add(dataList[position])
-        }
-        return firstRowItems
+        // The result is always an ordered prefix of dataList, so the count alone is enough.
+        val firstRowItemCount = countFirstRowItems(context, dataList, config)
+        // 复制前缀数据返回，结果不受原集合后续修改影响
+        return ArrayList<T>(dataList.subList(0, firstRowItemCount))
     }
 
     /**
@@ -61,13 +58,23 @@
         dataList: List<T>,
         config: FlexboxPreCalcConfig
     ): List<Int> {
-        val firstRowItemPositions = mutableListOf<Int>()
+        // Positions are consecutive from 0, so the count determines all of them.
+        return List(countFirstRowItems(context, dataList, config)) { it }
+    }
 
-        // 1. 空数据/父宽度无效，直接返回空
-        if (dataList.isEmpty() || config.parentAvailableWidth <= 0) {
-            // Empty input gives an empty list, and so do paddings that leave no positive width,
+    /** 计算首行能放下的Item数量（0=首行放不下任何Item） */
+    private fun countFirstRowItems(
+        context: Context,
+        dataList: List<CharSequence>,
+        config: FlexboxPreCalcConfig
+    ): Int {
+        val parentAvailableWidth = config.parentAvailableWidth
+
+        // 1. 空数据/父宽度无效，直接返回0
+        if (dataList.isEmpty() || parentAvailableWidth <= 0) {
+            // Empty input gives 0, and so do paddings that leave no positive width,
             // e.g. a total of 300 with paddings of 150 and 150.
-            return firstRowItemPositions
+            return 0
         }
 
         // 2. 初始化画笔：按配置参数设置文本属性
@@ -90,9 +97,21 @@
         }
 
         // 3. 遍历数据，计算首行
+        val itemFixedExtraWidth = config.itemFixedExtraWidth
         var currentTotalItemWidth = 0
         dataList.forEachIndexed { index, text ->
-            // 3.1 计算单个Item总宽度（固定空间+文本宽度）
+            // 3.1 剩余宽度连固定空间都放不下时，无需测量文本
+            if (!canAddToFirstRow(
+                    currentTotalItemWidth,
+                    itemFixedExtraWidth,
+                    parentAvailableWidth
+                )
+            ) {
+                // E.g. 160 of 180 px used and a fixed width of 24: no text can fit any more.
+                return index
+            }
+
+            // 3.2 计算单个Item总宽度（固定空间+文本宽度）
             val textWidth =
                 if (text.isBlank()) {
                     // Blank strings count as zero text width but still take the fixed padding and
@@ -103,24 +122,23 @@
                     paint.measureText(text.toString()).toInt()
                 }
             // E.g. a text width of 52 with paddings 8+8 and margins 4+4 gives 76 px.
-            val singleItemTotalWidth = textWidth + config.itemFixedExtraWidth
+            val singleItemTotalWidth = textWidth + itemFixedExtraWidth
 
-            // 3.2 判断是否能放进当前行
+            // 3.3 判断是否能放进当前行
             if (canAddToFirstRow(
                     currentTotalItemWidth,
                     singleItemTotalWidth,
-                    config.parentAvailableWidth
+                    parentAvailableWidth
                 )
             ) {
-                firstRowItemPositions.add(index)
                 currentTotalItemWidth += singleItemTotalWidth
             } else {
                 // Stops at the first item that does not fit, e.g. with an available width of 200
-                // and widths 120, 100, 60 it returns [0], even though 60 alone would still fit.
-                return firstRowItemPositions // 终止遍历，提升效率
+                // and widths 120, 100, 60 it returns 1, even though 60 alone would still fit.
+                return index // 终止遍历，提升效率
             }
         }
-        return firstRowItemPositions
+        return dataList.size
     }
 
     /**
